When a search is active on the products and services screen and the refreshed list has services but none fit the query, the user gets the same screen as someone with no services at all: the search area disappears and the message says there are none. That is misleading, and it removes the obvious way to correct the query.

In that case the search area should stay visible, the subtitle should be hidden, and the title should follow the usual message with the query in bold, inside double quotes. A truly empty list, and a search that finds something, should behave as today.

Each time the observed list emits, the observer clears displayedServices, refills it with whatever fits searchQuery, and does the same for filteredServices. After that the screen has only two outcomes: a list state and an empty state. The choice depends on whether displayedServices has anything in it, and that is where the problem starts.

displayedServices can be empty for two different reasons. The payload itself may hold nothing, or it may hold services that the query rejects. The present code treats both as the empty state: it passes subtitleText to Analytics.show, productLayout to Analytics.hide, and writes msg_no_products_services into titleText. For the second reason that message is wrong, because services do exist.

Hiding productLayout is the worse half. The null check beside it labels the view binding.llSearch, so it is probably the area that holds the search field. Once it is gone, a user whose query fits nothing has no obvious way to shorten or clear it. ProductAndServiceActivity registers this observer with itself, so the state is reached on a list emission, for example when the last matching service is removed while a query is still set, or probably when the screen is recreated with a query kept in the view model.

The information needed to tell the cases apart is already in hand. The payload is the full, unfiltered list, and the empty path is reached only when displayedServices is empty. So if the payload has items at that point, the query must have rejected all of them. A single isEmpty test on the payload is enough, and I do not need a new field on the view model or a flag passed from the activity.

That test also guarantees there is a query to show. A null or blank query skips filtering and copies every item, so a non-empty payload with such a query always ends in the list state. In the no-match state the query is therefore never null and never only spaces, and the title can quote it without a further check.

Because the title is going to name the query, it should name the text that was actually used for matching. Today searchQuery is read before each pass and again for every item with a non-null name inside the loops. I prefer to read it once at the top and use that one value for the match and for the title, so the two cannot disagree.

Reading it once makes the two filter loops plainly redundant. They apply the same test to the same payload, and the comment between them warns that changing the rule means changing both. I move the test into one private helper that takes the services and the query, and fill both view model lists from its result. The rule itself stays as it is: the name contains the query, ignoring case, an item with a null name is dropped, and source order is kept.

For a null or blank query the helper returns the payload itself rather than a copy. That is safe here because the result is only ever handed to addAll, which copies the elements into the view model's own lists. For any other query it still builds the result through CommonUtils.newArrayListChecked with the same label, so whatever that call does with its argument continues to happen.

For the wording I considered a dedicated sentence such as a no-results message. That needs a new string resource with its translations, and a hardcoded English phrase would be a step backwards next to getString. Following the existing message with the quoted query tells the user what was looked for and stays within the text the app already has. The bold style sets the query apart from the coloured message.

The subtitle is a judgement call. Its null check names it binding.tvNoProduct, which suggests a line meant for someone who has not created any product yet, so I hide it when services exist. Since the same view is reused, the truly empty state must keep passing it to Analytics.show, otherwise a no-match emission followed by an empty one would leave it hidden. The same reasoning applies to productLayout, so both branches set it explicitly.

Take a payload with Oil Change and Boiler check and the query paint. Under the present lines both view model lists end up empty, productLayout is hidden, subtitleText is shown and the title is just the message and a space. Under the new lines the lists are still empty, but productLayout is shown, subtitleText is hidden, and the title is the message, a space, then "paint" in bold including its quotes, and the trailing space that is appended today.

With the query oil, both names match, since Boiler contains those letters, and both lists receive the two services now and afterwards. With an empty payload and the query paint, the payload test is false, so the result is the ordinary empty state, which is right because there really is nothing to search. A query with a leading space before oil matches neither name, and because I quote it exactly as typed the space is at least visible between the quotes; trimming it would change the matching rule, which I leave alone.

The bold span needs care with positions. The colour span is set over the message from 0 to its length before anything is appended, so it keeps describing the message alone. The query part starts one character after that length, past the separating space, and ends at the new length. Computing the start before appending keeps that arithmetic in one spot.

A test should pin down the three outcomes separately: a match, a payload with no match, and an empty payload with a query still set. For the no-match case it should check the title text, the position of the bold span, and the visibility of productLayout and subtitleText. A sequence that goes from no match to an empty payload and back is worth having too, because it proves neither view keeps a stale visibility. What remains to be checked is whether the activity's own handling of typed searches treats an unmatched query in a compatible way.

@@ -2,15 +2,18 @@
  * Rebuilds the products and services screen whenever the observed list of SubServiceWithCurrency
  * emits. The list is filtered by the view model's searchQuery into both displayedServices and
  * filteredServices, the list view's adapter is told the data changed, and then the screen switches
- * between two states. The list state styles an index bar and shows it for more than four items;
- * the empty state shows a message instead. Both view model lists are cleared and refilled on each
- * emission, so afterwards they reflect only the latest list and query.
+ * between three states. The list state styles an index bar and shows it for more than four items;
+ * the empty state shows a message instead; the no-match state, for a query that fits none of the
+ * services in the list, also names the query and keeps the search area on screen. Both view model
+ * lists are cleared and refilled on each emission, so afterwards they reflect only the latest list
+ * and query.
  */
 package app.job.callbacks;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,83 +47,47 @@
         this.activity = activity;
     }
 
+    // Returns the services whose subService name contains the query, ignoring case and keeping
+    // source order, so the query oil keeps Oil Change and Boiler check but drops an item with a
+    // null name. A null or blank query, such as only spaces, skips filtering and returns the given
+    // list itself, so callers copy from the result and do not change it.
+    private static List<SubServiceWithCurrency> matchingServices(List<SubServiceWithCurrency> services, String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return services;
+        }
+        ArrayList matches = CommonUtils.newArrayListChecked(services, "it");
+        Iterator iterator = services.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            String name = ((SubServiceWithCurrency) next).subService.name;
+            if (name != null && StringsKt.contains(name, query, true)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void onChanged(Object t) {
         {
             final ProductAndServiceActivity s = activity;
-                // The payload is taken as the full, unfiltered service list; both passes below
-                // read from it without changing it.
+                // The payload is taken as the full, unfiltered service list; it is only read here,
+                // never changed.
                 List<SubServiceWithCurrency> it = (List) t;
                 Intrinsics.checkNotNullParameter(s, "this$0");
                 // Clearing first means the adds below replace the old content instead of appending
                 // to it.
                 s.getViewModel().displayedServices.clear();
-                String str = s.getViewModel().searchQuery;
+                // The query is read once, so the title of the no-match state names the same text
+                // that the services were matched against.
+                String query = s.getViewModel().searchQuery;
                 boolean onSelectedZero = true;
-                // A null or blank query, such as only spaces, skips filtering and copies every
-                // item; any other query keeps items whose subService name contains it, ignoring
-                // case, so the query oil keeps Oil Change and Boiler check but drops an item with
-                // a null name.
-                if (!(str == null || StringsKt.isBlank(str))) {
-                    ArrayList displayed = s.getViewModel().displayedServices;
-                    // Matches are appended to the list returned by
-                    // CommonUtils.newArrayListChecked, which is then added to displayedServices in
-                    // one addAll in source order.
-                    ArrayList filtered = CommonUtils.newArrayListChecked(it, "it");
-                    Iterator iterator = it.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        String str2 = ((SubServiceWithCurrency) next).subService.name;
-                        boolean z = false;
-                        if (str2 != null) {
-                            // The query is re-read from the view model for each item, with null
-                            // replaced by an empty string before the contains test.
-                            String str3 = s.getViewModel().searchQuery;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            if (StringsKt.contains(str2, str3, true)) {
-                                z = true;
-                            }
-                        }
-                        if (z) {
-                            filtered.add(next);
-                        }
-                    }
-                    displayed.addAll(filtered);
-                } else {
-                    s.getViewModel().displayedServices.addAll(it);
-                }
-                // filteredServices is rebuilt with the same query test as displayedServices, so
-                // both hold the same items after this point; changing the match rule means
-                // changing both loops.
+                List<SubServiceWithCurrency> matches = matchingServices(it, query);
+                s.getViewModel().displayedServices.addAll(matches);
+                // filteredServices takes the same matches as displayedServices, so both hold the
+                // same items after this point.
                 s.getViewModel().filteredServices.clear();
-                String str4 = s.getViewModel().searchQuery;
-                if (!(str4 == null || StringsKt.isBlank(str4))) {
-                    ArrayList filteredServices = s.getViewModel().filteredServices;
-                    ArrayList filtered2 = CommonUtils.newArrayListChecked(it, "it");
-                    Iterator iterator2 = it.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next2 = iterator2.next();
-                        String str5 = ((SubServiceWithCurrency) next2).subService.name;
-                        boolean z2 = false;
-                        if (str5 != null) {
-                            String str6 = s.getViewModel().searchQuery;
-                            if (str6 == null) {
-                                str6 = "";
-                            }
-                            if (StringsKt.contains(str5, str6, true)) {
-                                z2 = true;
-                            }
-                        }
-                        if (z2) {
-                            filtered2.add(next2);
-                        }
-                    }
-                    filteredServices.addAll(filtered2);
-                } else {
-                    s.getViewModel().filteredServices.addAll(it);
-                }
+                s.getViewModel().filteredServices.addAll(matches);
                 ProductAndServiceBinding productAndServiceBinding = s.binding;
                 if (productAndServiceBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,9 +171,13 @@
                     // below would also run for a non-empty list.
                     return;
                 }
-                // Empty state: passes subtitleText to Analytics.show, hides the index bar, passes
-                // productLayout to Analytics.hide, sets the select-all flag to false, writes the
-                // no-products message into titleText and passes emptyLayout to Analytics.show.
+                // Empty and no-match states: both hide the index bar, set the select-all flag to
+                // false, write the no-products message into titleText and pass emptyLayout to
+                // Analytics.show. The empty state also shows subtitleText and hides productLayout;
+                // the no-match state does the reverse and adds the query to the title.
+                // displayedServices is empty here, so a payload with items means that the query,
+                // which then cannot be null or blank, matched none of them.
+                boolean noMatch = !it.isEmpty();
                 ProductAndServiceBinding productAndServiceBinding8 = s.binding;
                 if (productAndServiceBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -214,7 +185,11 @@
                 }
                 AppCompatTextView appCompatTextView = productAndServiceBinding8.subtitleText;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvNoProduct");
-                Analytics.show(appCompatTextView);
+                if (noMatch) {
+                    Analytics.hide(appCompatTextView);
+                } else {
+                    Analytics.show(appCompatTextView);
+                }
                 ProductAndServiceBinding productAndServiceBinding9 = s.binding;
                 if (productAndServiceBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -228,7 +203,13 @@
                 }
                 LinearLayout linearLayout2 = productAndServiceBinding10.productLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llSearch");
-                Analytics.hide(linearLayout2);
+                // The search area stays when the query matched nothing, so that the query can still
+                // be changed; with no services at all there is nothing to search.
+                if (noMatch) {
+                    Analytics.show(linearLayout2);
+                } else {
+                    Analytics.hide(linearLayout2);
+                }
                 ProductAndServiceBinding productAndServiceBinding11 = s.binding;
                 if (productAndServiceBinding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -239,6 +220,13 @@
                 // moment; a single space is appended before the result goes into titleText.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(s.getString(R.string.msg_no_products_services));
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(s, R.color.textColorBlueA2)), 0, spannableString.length(), 0);
+                if (noMatch) {
+                    // The query follows the message exactly as typed; the bold span starts after
+                    // the separating space and covers the query with its quotes.
+                    int queryStart = spannableString.length() + 1;
+                    spannableString.append((CharSequence) (" \"" + query + "\""));
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), queryStart, spannableString.length(), 0);
+                }
                 ProductAndServiceBinding productAndServiceBinding12 = s.binding;
                 if (productAndServiceBinding12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
